The more-functions dialog keeps its favorite state and which rows to show only in plain fields, read once when the views are built. If the dialog is recreated, for example on rotation or after the process is restored, it falls back to its defaults. It then shows the wrong favorite icon, can show rows that should stay hidden, and a favorite tap posts the wrong value. A setter called after the dialog is on screen is also silently ignored. The configuration should survive recreation and always be reflected in the views.

Today the dialog is configured through two setters, `setDialogData` and `setTripInfo`, and both only write to fields: `isFavorite`, `isShowDecoration` and `isShowVialist`. `initData` reads those fields once, when the views are built. It picks the favorite icon, sets the decoration row's visibility, and sets the vialist row's visibility combined with `Login.isUserType()`. After that nothing looks at the fields again, except the favorite click handler, which flips `isFavorite` and posts it with code 10.

The caller creates a new `HqTripMoreFuncDialog`, calls `setDialogData(isFavorite)` and `setTripInfo(mServiceType, lastTripStatus)`, then calls `show(getSupportFragmentManager(), ...)`. That works for the first display. The weakness is that a shown DialogFragment belongs to the FragmentManager. On a configuration change, or when the process is restored, the manager rebuilds it through the no-argument constructor. The setter calls are not replayed, so the rebuilt dialog starts with `isFavorite = false`, `isShowDecoration = true` and `isShowVialist = true`. `parseBundle` is empty, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so nothing restores the values.

Take a concrete case. The caller passes favorite `true`, trip type 63 and state 20. On first display the icon is `hq_trip_fav_sel_icon`, the decoration row is visible and the vialist row is gone. After a rotation the rebuilt dialog shows `hq_trip_fav_nor_icon` and, for a user-type login, brings the vialist row back, although trip type 63 should hide it. Worse, a tap on the favorite row now flips false to true and posts code 10 with `true`. The trip is already a favorite, so the listener was meant to receive `false`. The dialog shows the wrong state, and what it posts is wrong too.

There is a second, smaller gap in the same area. The class comment says the setters must run before `initData`. If anyone keeps a reference and calls `setDialogData` while the dialog is showing, the field changes but the icon does not, and the screen stays stale until the dialog is rebuilt. The activity probably keeps `mHqTripMoreFuncDialog` as a field, so that is an easy mistake to make.

For the fix, I want the three fields to be the single source of truth, and I want that truth reflected whenever it changes or the views are rebuilt. For recreation, the natural tool is the fragment's own instance state. I will override `onSaveInstanceState` to write the three booleans, and read them back in `onCreate`, which this class already overrides for `setStyle`. `onCreate` runs before the view is created, so the fields are restored before `initData` reads them.

I considered the arguments bundle instead, since `parseBundle` exists and is empty. Having the setters write into `getArguments()` would also survive recreation. But the setters would then have to create or patch arguments, and `setArguments` throws once the fragment's state has been saved. That makes a setter called while the dialog is showing a crash risk, which is exactly the case I also want to support. I also don't know for certain how the base class feeds `parseBundle`. Instance state needs no assumption about the base class beyond standard Fragment behaviour, and it leaves the public setters exactly as callers use them.

The keys are three private string constants with a prefix specific to this dialog, so they cannot collide with anything the base class may put into the same bundle. They are new, and nothing else reads them, so no stored format changes. On restore I read each boolean with the field's current value as the default. An absent key therefore leaves the default alone rather than forcing false.

For late updates, I move the view logic out of `initData` into a private refresh method. `initData` just calls it. `setDialogData` and `setTripInfo` call it after updating their fields. The refresh method returns early while `hqTripDriverFavoriteIv` is still null, so calling the setters before `show`, as the caller does today, behaves exactly as now: only the fields change, and `initData` applies them later. After `findViews` has run, the same call updates the icon and rows right away.

While moving the body I can drop a redundant line. The old `initData` sets the vialist row to GONE inside the `!Login.isUserType()` branch, and then sets it again unconditionally with `isShowVialist && Login.isUserType()`. The second assignment fully decides the outcome, so only the favorite row needs the early hide. The favorite row is still never set to VISIBLE explicitly; it keeps whatever the layout gives it for user-type logins, as before. The result is the same for every combination of login type and flags.

`setTripInfo` keeps its rule unchanged. Only types 63 and 65 clear `isShowVialist`, and with `tripState >= 30` they also clear `isShowDecoration`. The flags are still never set back to true. The only addition is the refresh call at the end, so its comment stays correct, and I extend it to say that the views follow at once when they exist. The class header has to change, because it says the setters "only set fields" and "must run before initData does", and that is no longer true. The new header says the values are saved with the instance state and that a setter called after the views exist refreshes them.

The favorite click still dismisses and then flips and posts. Because `isFavorite` is now restored, the flip starts from the right value after recreation. With the example above, a tap after rotation now posts code 10 with `false`. Codes 8 and 9 and the close button are untouched.

A few edge cases. If the dialog is dismissed before the activity saves state, the fragment is gone and nothing is restored, which is fine. If the activity is recreated, the `mHqTripMoreFuncDialog` field in the new activity probably does not point at the restored fragment, so later setter calls through that field would not reach it. That belongs to the caller, and the restored dialog at least shows the correct saved state on its own. `onSaveInstanceState` needs a `@NonNull` parameter to match the framework signature, so `androidx.annotation.NonNull` becomes a new import next to `Nullable`.

Tests should pin down a few things. Configure a dialog with favorite true and trip (63, 20), save and recreate it, and check that the selected icon is shown, the decoration row is visible, the vialist row is gone, and a favorite tap posts code 10 with `false`. With (65, 30), both rows should stay gone after recreation. Calling `setDialogData(true)` after the dialog is shown should switch the icon immediately. When `Login.isUserType()` is false, the vialist and favorite rows must stay hidden whatever the flags say, including after a refresh triggered by a setter.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog fragment with three trip action rows and a close button. Every click
  * dismisses the dialog, and each action row also posts an HqTripEventBean with code 8, 9 or 10 on
- * the default EventBus. The caller configures it through setDialogData and setTripInfo, which only
- * set fields. initData later reads those fields to pick the favorite icon and to decide which rows
- * to show, so the setters must run before initData does. When Login.isUserType() is false, the
- * vialist and favorite rows are hidden.
+ * the default EventBus. The caller configures it through setDialogData and setTripInfo. Their
+ * values are kept in the instance state, so a dialog recreated by the FragmentManager shows the
+ * same favorite icon and rows. A setter called after the views exist refreshes them at once. When
+ * Login.isUserType() is false, the vialist and favorite rows are hidden.
  */
 package com.valmetor.gbpassenger.mytrip.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valmetor.gbpassenger.BasePermissionDialogFragment;
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HqTripMoreFuncDialog extends BasePermissionDialogFragment {
+
+    /**
+     * Instance-state keys for the configuration set through setDialogData and setTripInfo.
+     */
+    private static final String KEY_FAVORITE = "hq_trip_more_func_favorite";
+    private static final String KEY_SHOW_DECORATION = "hq_trip_more_func_show_decoration";
+    private static final String KEY_SHOW_VIALIST = "hq_trip_more_func_show_vialist";
 
     private LinearLayout hqTripCarDecorationView;
     private LinearLayout hqTripCarVialistView;
@@ -46,6 +54,26 @@
         // setStyle has to be called in onCreate, before the DialogFragment builds its dialog, for
         // the bottom style and no-title flag to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFromBottomStyle);
+        // A recreated dialog is built through the no-argument constructor, so the values the
+        // caller set before show() have to come back from the saved state.
+        restoreDialogState(savedInstanceState);
+    }
+
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFavorite = savedInstanceState.getBoolean(KEY_FAVORITE, isFavorite);
+        isShowDecoration = savedInstanceState.getBoolean(KEY_SHOW_DECORATION, isShowDecoration);
+        isShowVialist = savedInstanceState.getBoolean(KEY_SHOW_VIALIST, isShowVialist);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE, isFavorite);
+        outState.putBoolean(KEY_SHOW_DECORATION, isShowDecoration);
+        outState.putBoolean(KEY_SHOW_VIALIST, isShowVialist);
     }
 
     @Override
@@ -77,10 +105,20 @@
 
     @Override
     protected void initData() {
-        // The vialist row is set again below with the same login check, so for these users it
-        // stays hidden whatever isShowVialist holds.
+        refreshViews();
+    }
+
+    /**
+     * Applies the current fields to the views. Before findViews has run there is nothing to
+     * update, and initData applies the fields later.
+     */
+    private void refreshViews() {
+        if (hqTripDriverFavoriteIv == null) {
+            return;
+        }
+        // The vialist row carries the same login check below, so for these users it stays hidden
+        // whatever isShowVialist holds.
         if (!Login.isUserType()){
-            hqTripCarVialistView.setVisibility(View.GONE);
             hqTripDriverFavoriteView.setVisibility(View.GONE);
         }
         hqTripDriverFavoriteIv.setImageResource(isFavorite ? R.mipmap.hq_trip_fav_sel_icon : R.mipmap.hq_trip_fav_nor_icon);
@@ -125,13 +163,14 @@
 
     public void setDialogData(boolean favorite){
         isFavorite = favorite;
+        refreshViews();
     }
 
     /**
      * Only trip types 63 and 65 change anything. They hide the vialist row, and with tripState 30
      * or more they also hide the decoration row: (63, 20) keeps decoration and (65, 30) hides it.
      * The flags are only ever cleared here, never set back to true, so a later call cannot undo an
-     * earlier hide.
+     * earlier hide. If the views already exist, they follow the new flags at once.
      */
     public void setTripInfo(int tripType, int tripState){
         if (tripType == 63
@@ -141,5 +180,6 @@
                 isShowDecoration = false;
             }
         }
+        refreshViews();
     }
 }
